For clip-state sources, this outline provider always truncates the float bounds toward zero before setting the rounded rectangle. A shape whose edges fall on fractional pixels therefore gets an outline slightly smaller than its bounds. The right and bottom edges lose up to a pixel, and a negative left or top edge moves inward. Shadows and clipping then cut into the drawn shape. Callers should be able to ask for an outline that fully covers the bounds. Existing callers must keep today's truncating behaviour, and the chip and frame layout kinds must not change.

For any kind other than 0 or 1, getOutline treats the source as a ClipOutlineState. It checks that the shape is set and the RectF bounds are not empty, then calls setRoundRect with each edge cast to int. The cast truncates toward zero. The existing comment says so with the example of a left edge of 10.7 becoming 10. That is harmless for the left and top edges when they are positive, because moving them down widens the outline. For the right and bottom edges, truncation pulls them inward. For negative left or top edges it also pulls them inward, toward zero. So the outline can end up strictly inside the rectangle the shape occupies. Elevation shadows and outline clipping are driven by that outline, so the visible result is a sliver of the shape being clipped, or a shadow that does not reach the edge.

What is missing is a way to ask for outward rounding: floor on left and top, ceil on right and bottom. The outline then always covers the float bounds. I make this an opt-in choice at construction rather than a new default. Any caller relying on the current pixel values would see its outlines grow by a pixel without asking. The class already picks its behaviour from constructor arguments, the kind index. A third constructor argument fits that pattern better than a mutable setter on what is otherwise an immutable provider with public final fields.

I also considered changing the int casts to Math.round. That rounds to nearest, so it can still put an edge inside the bounds, for instance a right edge of 20.4 becoming 20. It also changes behaviour for everyone. Floor and ceil are the only pairing that guarantees coverage. Both come from java.lang.Math, so no import is needed. They return doubles, which are then cast to int. For pixel-scale coordinates that cast is exact, since the value is already whole.

The existing two-argument constructor has to keep compiling and behaving the same. It will delegate to the new three-argument one with false, so every current caller keeps truncation. The new field roundOutward sits next to kind and source as a public final boolean, like them. The flag only matters in the clip-state branch. The chip branch and the OutlineOnlyWithChildrenFrameLayout branch ignore it, and the constructor's doc comment says so, so nobody expects it to change a chip's outline. The file's header comment gets a sentence about the option. The truncation comment stays on the original setRoundRect call, which is still the path taken when the flag is off. The new path gets its own comment with an example.

While restructuring the branch, I pull the RectF out once into a local bounds variable for the outward case. That avoids repeating the double cast four times in the new call. The empty-bounds and null-shape guard in front of it stays as it is, so an empty rectangle still leaves the outline untouched in both modes. The cornerRadius is passed through unchanged in both modes.

Take a concrete input: bounds of left 10.7, top 5.2, right 20.2, bottom 15.9. Today the outline is set to 10, 5, 20, 15, which cuts 0.2 off the right and 0.9 off the bottom. With roundOutward set, it becomes 10, 5, 21, 16, which contains the whole rectangle. With a negative left edge of -0.5, today's cast gives 0, moving the edge inward by half a pixel. Outward rounding gives -1. With bounds that are already whole numbers, such as 0, 0, 100, 40, both modes produce identical values, so turning the flag on costs nothing for aligned shapes.

A test should build a ClipOutlineState with fractional bounds and a non-null shape. It should then assert the outline rectangle for both constructors. The two-argument form should give the truncated values above, and the three-argument form with true should give the floored and ceiled ones. Another case should cover negative left and top edges. One more should check that empty bounds still leave the outline unset when the flag is on. A chip-kind provider built with the flag set should produce the same outline as one built without it.

@@ -3,7 +3,8 @@
  * construction. The source can be a chip, a frame layout that outlines through its own provider
  * only when it has children, or a clip state with shape, bounds and corner radius. The source is
  * cast to the type its kind expects on every call, so a mismatched pair fails with
- * ClassCastException only when an outline is requested.
+ * ClassCastException only when an outline is requested. Clip states may optionally have their
+ * bounds rounded outward to whole pixels so the outline always covers the shape.
  */
 package com.zenritec.app.ui;
 
@@ -22,10 +23,23 @@
 
     public final Object source;
 
+    // When set, clip state bounds are floored on the left and top and ceiled on the right and
+    // bottom instead of being truncated toward zero.
+    public final boolean roundOutward;
+
     public ChipOutlineProvider(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a provider for the given source and kind. The roundOutward flag only affects clip
+     * state sources; chip and frame layout kinds outline exactly as they do without it.
+     */
+    public ChipOutlineProvider(Object obj, int i, boolean roundOutward) {
         super();
         this.kind = i;
         this.source = obj;
+        this.roundOutward = roundOutward;
     }
 
     @Override // android.view.ViewOutlineProvider
@@ -62,6 +76,14 @@
                 // stays as passed in.
                 if (shapeSpec != null && !((RectF) ((ClipOutlineState) this.source).bounds).isEmpty()) {
                     ClipOutlineState clipState = (ClipOutlineState) this.source;
+                    if (this.roundOutward) {
+                        RectF bounds = (RectF) clipState.bounds;
+                        // Edges are widened to whole pixels so the outline never falls inside the
+                        // bounds, e.g. a left edge of 10.7 becomes 10 and a right edge of 20.2
+                        // becomes 21.
+                        outline.setRoundRect((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom), clipState.cornerRadius);
+                        return;
+                    }
                     // Float bounds are truncated toward zero, e.g. a left edge of 10.7 becomes 10.
                     outline.setRoundRect((int) ((RectF) clipState.bounds).left, (int) ((RectF) clipState.bounds).top, (int) ((RectF) clipState.bounds).right, (int) ((RectF) clipState.bounds).bottom, clipState.cornerRadius);
                     return;
